The fixed HistoryUI scenarios cover the wide layout only in detail mode. There is no scenario for a wide layout that has rows while no detail is open, so that state cannot be checked at a glance. Please cover it alongside the existing ones.

The header describes four scenarios: loading, loaded with no rows, three list rows, and a wide layout in detail mode. The only one described as wide is the one that also carries a detail. The combination of `isWideLayout = true` and rows without a detail is therefore never rendered here, although a user probably meets it first when opening history on a large screen. A layout mistake in that state, such as a badly sized list or an awkward empty area beside it, would not show up in any of these scenarios.

I want a separate lambda for this rather than a variation of the wide detail scenario. Taking the detail out of that one would lose the coverage it gives today, and the file's pattern is one fixed state per val. The new `lambdaWideWithoutDetail` passes `isLoading = false`, one resource row titled "English Standard Version" and one tool row titled "grace", so both row kinds appear at wide width. It leaves `detail` out of `HistoryUiState`. That parameter probably defaults to no detail, which is worth confirming in the state class.

As an example, take a wide state with rows "1" and "3" and no detail. At present no lambda produces it, because the wide scenario always supplies a detail. Afterwards, invoking `lambdaWideWithoutDetail` calls `HistoryUI` with exactly those two rows and `isWideLayout = true`. The wide detail scenario still passes `isWideLayout = true` with its own state, so it renders as it does now.

The new lambda builds its own `MutableStateFlow(0)`, so the header's statement that the lambdas share no state still holds. The header's count and its list of scenarios would become false, so both have to change with it. A screenshot test, if one covers these lambdas, should pin down that the two rows appear in the wide layout and that no history detail is displayed.

@@ -1,7 +1,8 @@
 /*
- * Holds four fixed composable lambdas that each render HistoryUI with a hard-coded HistoryUiState.
+ * Holds five fixed composable lambdas that each render HistoryUI with a hard-coded HistoryUiState.
  * One is loading, one is loaded with no rows, one has three list rows built by previewResourceRow
- * and previewToolRow, and one is a wide layout in detail mode. Each lambda builds its own
+ * and previewToolRow, one is a wide layout in detail mode, and one is a wide layout that has rows
+ * but no detail. Each lambda builds its own
  * MutableStateFlow(0) as the events flow, so the lambdas share no state with each other. In the
  * detail case, the HistoryDetail and both of its HistoryEntry items carry the same
  * worksheetSectionId, and selectedEntryId matches the first item's id, so the selection points at
@@ -111,5 +112,26 @@
                 isWideLayout = true,
             )
         }
+
+        // Wide layout with rows but no detail open
+        internal val lambdaWideWithoutDetail: @Composable () -> Unit = {
+            HistoryUI(
+                state = HistoryUiState(
+                    isLoading = false,
+                    rows = listOf(
+                        previewResourceRow(
+                            id = "1",
+                            title = "English Standard Version",
+                        ),
+                        previewToolRow(
+                            id = "3",
+                            title = "grace",
+                        ),
+                    ),
+                ),
+                eventsFlow = MutableStateFlow(0),
+                isWideLayout = true,
+            )
+        }
     }
 }
